The random wander step of the corruption brain always searches within 10 blocks horizontally and 7 vertically. Entities that should stay close to home, or roam more widely, cannot do so. The range should be settable per brain instance, and the current defaults should stay as they are.

When `enabled` is set and there is no living attack target, `m_6735_` resets AI_STATE to NONE. If no walk target is stored, it then asks `LandRandomPos.m_148488_(owner, 10, 7)` for a land spot. The two numbers are literals, and the Chinese comment above the call describes them as the horizontal and vertical reach in blocks. Every entity that uses this behaviour therefore wanders in exactly the same box, and a caller has no way to change it.

The class already configures itself through chainable methods that return `this`, as in `new SmartMoveBrain().enable(false)`. I follow that pattern and add two instance fields holding the horizontal and vertical reach, with a chainable setter next to the `enable` methods. I prefer this to a constructor parameter because the existing no-argument constructor keeps working unchanged. It also matches how `enabled` is set, so a caller can write `new SmartMoveBrain().enable(true).wanderRange(6, 3)`. The fields default to 10 and 7, so any instance that never calls the setter passes exactly the same arguments as today.

A zero or negative range probably makes no sense for the random position search, so the setter clamps each value to at least 1 with `Math.max`. The chase branch does not use these values: its `WalkTarget(target, speed, 2)` and the 10-tick refresh stay as they are. Only the wander call changes to read the fields. I also update the comment above it so it names the fields and their defaults instead of the bare 10 and 7. Nothing else has to change.

As examples: a default instance calls `LandRandomPos.m_148488_(owner, 10, 7)` both now and afterwards. An instance configured with `wanderRange(4, 2)` calls it with 4 and 2. `wanderRange(0, -3)` ends up passing 1 and 1. A test should check that the default arguments stay at 10 and 7, that the setter returns the same instance for chaining, and that the clamping works for values below 1.

@@ -59,6 +59,22 @@
         return this;
     }
 
+    /**
+     * Horizontal and vertical reach, in blocks, of the random wander spot. Defaults to 10 and 7.
+     */
+    private int wanderHorizontal = 10;
+    private int wanderVertical = 7;
+
+    /**
+     * Sets the wander range and returns this for chaining, e.g.
+     * new SmartMoveBrain().enable(true).wanderRange(6, 3). Values below 1 are raised to 1.
+     */
+    public SmartMoveBrain wanderRange(int horizontal, int vertical){
+        wanderHorizontal = Math.max(1, horizontal);
+        wanderVertical = Math.max(1, vertical);
+        return this;
+    }
+
     // 检查是否满足触发条件：当前为静止状态（默认状态），或已启用且处于移动状态
     @Override
     protected boolean m_6114_(@NotNull ServerLevel level, AbstractCorruptionEntity owner) {
@@ -112,8 +128,8 @@
             // 只有在没有移动目标时才执行随机移动
             if (!brain.m_21874_(MemoryModuleType.f_26370_)) {
                 // 使用LandRandomPos生成水平移动目标（仅陆地）
-                // 10: 水平移动范围（方块）, 7: 垂直移动范围（方块）
-                Vec3 targetPos = LandRandomPos.m_148488_(owner, 10, 7);
+                // wanderHorizontal: 水平移动范围（方块）, wanderVertical: 垂直移动范围（方块），默认 10 / 7
+                Vec3 targetPos = LandRandomPos.m_148488_(owner, wanderHorizontal, wanderVertical);
 
                 // LandRandomPos may find no spot; then nothing is set, the walk-target memory
                 // stays empty and the next call tries again.
